The auto-login countdown is not reliable once it has been started more than once or stopped at the wrong moment. Starting it again continues from whatever time was left, and can even time out immediately. Starting it twice leaves the first timer running, so the countdown runs at double speed. A tick that is already queued when the countdown is stopped can still dismiss the dialog and report a timeout. Every start should count the full two seconds with a single timer, and nothing should time out after the countdown has been stopped.

The presenter's countdown has three moving parts. A java.util.Timer fires a TimerTask every 1000 ms, starting with no delay. The task posts an empty message to mHandler. The handler subtracts 1000 from duration and, once it drops below zero, calls stopTimer, dismisses the view and calls timeOutLogin. The dialog uses both startTimer and stopTimer on this presenter. Nothing stops it from calling startTimer again after a stop, or more than once.

The first weakness is in startTimer. It never puts duration back, and the field comment even says so: a later start continues from what is left. After one full countdown, duration sits at -1000. A second startTimer then fires its first tick at 0 s, which gives -2000 and times out at once instead of after two seconds. After a countdown stopped at 1.5 s, duration is 0, so the next start times out on its very first tick.

The second weakness is that startTimer overwrites mTimer and mTask without cancelling what they held. If it runs twice, two Timer threads both post ticks to the same handler. Duration then falls by 2000 per second, the timeout arrives after about one second, and the orphaned Timer can never be cancelled by stopTimer, because the reference to it is gone.

The third weakness is in stopTimer. Cancelling the Timer and the TimerTask stops future runs, but it does nothing about a message that run() has already posted to mHandler. Suppose duration is 0 and the 2 s tick is sitting in the queue when stopTimer runs. The handler still subtracts to -1000, dismisses the view and reports a timeout, although the countdown was stopped. The run() method can also be in the middle of sending on the Timer thread while cancel happens. So draining the queue alone leaves a small window open.

My fix keeps the API the same and changes only the timer mechanics. The initial value 1000*2 moves into a constant, and startTimer restores duration from it. startTimer also calls stopTimer first, so at most one timer exists. To make stale ticks harmless, I add a generation counter, mTimerGeneration. stopTimer increments it. startTimer captures the current value in a final local, and the task sends it as arg1 through obtainMessage(MSG_TICK, generation, 0). handleMessage ignores any message whose arg1 differs from the current generation. stopTimer also calls removeMessages(MSG_TICK), so queued ticks are dropped early rather than merely ignored. The counter is only read and written on the thread that owns the handler and calls start and stop. The Timer thread only sees its captured copy, so no synchronisation is needed.

I considered checking mTimer == null in the handler instead of using a generation. It fails when stopTimer and startTimer run back to back. A tick from the old timer would then find a non-null mTimer and count against the new countdown. Draining the queue without any check leaves the cross-thread window described above. The generation closes both cases.

Some edge cases remain. handleMessage calls stopTimer on timeout, which bumps the generation and clears the queue, so no further tick can slip through after the dismiss. The same call path runs before the handler is ever used, and mHandler is a field initialiser, so removeMessages in stopTimer is safe even before the first start. The first-start timing does not change: ticks at 0 s, 1 s and 2 s still give 1000, 0 and -1000, and the timeout still comes on the third tick. The "message content is ignored" comment and the "does not restore" comment both become false, so I rewrite them. The login methods and what they report to the view stay as they are.

A test should pin down three things. A second startTimer after a full countdown times out only on its third tick. Calling startTimer twice still takes about two seconds. A tick posted just before stopTimer neither dismisses the view nor calls timeOutLogin.

@@ -25,12 +25,24 @@
 import java.util.TimerTask;
 
 public class AutoLoginPresenter extends ABasePresenter<AutoLoginView, LoginModel<AutoLoginPresenter>> {
+    /** Countdown length restored by every startTimer call. */
+    private static final long COUNTDOWN_DURATION = 1000*2;
+
+    /** What of the tick messages posted from the Timer thread. */
+    private static final int MSG_TICK = 1;
+
     /**
      * Milliseconds left, reduced by 1000 per tick. Ticks come at 0 s, 1 s and 2 s, leaving 1000, 0
      * and then -1000, so the timeout runs on the third tick, about two seconds after startTimer.
-     * startTimer does not restore this value, so a later start continues from what is left.
+     * startTimer restores this value, so every start counts the full two seconds.
      */
-    private long duration = 1000*2;
+    private long duration = COUNTDOWN_DURATION;
+
+    /**
+     * Bumped by stopTimer; each tick carries the value that was current when its timer started,
+     * so ticks from a stopped or replaced timer are dropped.
+     */
+    private int mTimerGeneration;
 
     private Timer mTimer;
     private TimerTask mTask;
@@ -44,6 +56,10 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || msg.arg1 != mTimerGeneration) {
+                // A tick queued before stopTimer, or from a timer that startTimer replaced.
+                return;
+            }
             duration -= 1000;
             if (duration < 0) {
                 stopTimer();
@@ -54,16 +70,20 @@
     };
 
     public void startTimer() {
+        // Drop any countdown still running so only one timer ticks at a time.
+        stopTimer();
+        duration = COUNTDOWN_DURATION;
+        final int generation = mTimerGeneration;
         mTimer = new Timer();
         mTask = new TimerTask() {
 
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
             }
 
         };
-        // No initial delay and a 1000 ms period; the message content is ignored by the handler.
+        // No initial delay and a 1000 ms period; the handler only counts ticks of this generation.
         mTimer.schedule(mTask, 0, 1000);
     }
 
@@ -77,6 +97,10 @@
             mTask.cancel();// 将原任务从队列中移除
             mTask = null;
         }
+        // Ticks already posted to mHandler survive the cancel; discard them and retire this
+        // generation so a tick still being sent from the Timer thread is ignored as well.
+        mHandler.removeMessages(MSG_TICK);
+        mTimerGeneration++;
     }
 
     /**
